The three click handlers in the dashboard radar section each spell out the whole analytics call, including an identical point_of_engagement property with the value HOME. Only the event name differs, so the repeated block hides the one detail that matters, and a change to the shared property has to be made three times. Please state that property once for the section, so that each handler shows just its event name and its navigation. The events, their properties and the order of tracking before navigation must stay exactly as they are.

The click handlers for textViewRadarLink, layoutCardEntrate.root and layoutCardUscite.cardView all begin the same way. Each calls HypeMixPanel.track with an event name and a map that holds a single Pair, whose key is "point_of_engagement" and whose value is "HOME". Only then does the handler navigate. The three calls match token for token except for the event name, which is GO_TO_RADAR, LISTA_MOVIMENTI_ENTRATE or LISTA_MOVIMENTI_USCITE.

The cost is mostly in reading and in later maintenance. Each call is spread over nine lines, and only one of them carries information specific to that handler. The string literals are also a quiet risk. If someone corrects or extends the property in one handler and misses another, the code still compiles, and the events from one section no longer carry the same tag. The existing comment above the radar link handler already says that the tag is shared with the two card clicks, so the code should express that rule instead of leaving it to a comment.

I will put the call in a private top-level function, trackRadarSectionClick, which takes the event name and supplies the map itself. Private visibility is enough because only the handlers in this file need it, and it keeps the function away from other dashboard code that may tag its events differently. The function needs nothing from the binding, so it does not have to be an extension on DashboardRadarSectionBinding. It uses only HypeMixPanel, which the handlers already call, so no import changes.

A smaller alternative is to extract only the map into a shared value and keep three calls to HypeMixPanel.track. That would remove the repeated literals, but every handler would still have to remember to pass the map. A larger alternative is one function that tracks and also navigates. I decide against it because the destinations are not uniform: the radar link navigates with DashboardFragmentDirections.toStatisticheNavigation(), while the outcome card navigates to a URI string built from ChartType.OUT. A combined function would need a parameter for the destination, and it would hide the most useful part of each handler. Tracking is the part that is truly identical, so that is where I draw the boundary.

Take a tap on the income card. Today the handler calls HypeMixPanel.track with "LISTA_MOVIMENTI_ENTRATE" and a map of "point_of_engagement" to "HOME". With the new function, the handler calls trackRadarSectionClick("LISTA_MOVIMENTI_ENTRATE"), which passes that same name and an equal map to HypeMixPanel.track. A tap on the radar link gives "GO_TO_RADAR" with the same single property, both before and after. The map is still built afresh on every click, so no state is shared between events.

Order matters here, because the handlers track first and navigate second. The new call sits exactly where the old one did, as the first statement of each listener, and it runs synchronously up to HypeMixPanel.track just as before. If track were to throw, navigation would still not be reached, as is the case today. The listeners also stay on the views they are on now, including the difference between the income card's root and the outcome card's cardView, since moving a listener could change which area responds to a tap.

The comment above the radar link handler needs a small adjustment. Its remark about the tag belongs with the function that now sets it, while its remark about tracking running before navigation still describes the handler. I will therefore keep the ordering note in place and explain the shared tag beside trackRadarSectionClick.

A test should pin down the three event names, one per clickable view, and check that each event carries exactly one property, "point_of_engagement" with the value "HOME". It should also check that tracking happens before navigation. The most likely slip in this kind of change is swapping the two card event names, because ENTRATE and USCITE sit in otherwise similar handlers, so the test should click each card separately. HypeMixPanel is called directly on its name, so such a test probably needs a way to mock or intercept it.

@@ -55,18 +55,9 @@
         textViewTitle.text = root.context.getString(R.string.uscite)
     }
 
-    // Tracking runs before navigation, tagged with point_of_engagement HOME like the two card
-    // clicks.
+    // Tracking runs before navigation, as in the two card clicks.
     textViewRadarLink.setOnClickListener {
-        HypeMixPanel.track(
-            "GO_TO_RADAR",
-            mapOf(
-                Pair(
-                    "point_of_engagement",
-                    "HOME"
-                )
-            )
-        )
+        trackRadarSectionClick("GO_TO_RADAR")
 
         textViewRadarLink.findNavController().navigate(
             DashboardFragmentDirections.toStatisticheNavigation()
@@ -80,15 +71,7 @@
     // The income handler is on the card's root, while the outcome handler below is on its
     // cardView.
     layoutCardEntrate.root.setOnClickListener {
-        HypeMixPanel.track(
-            "LISTA_MOVIMENTI_ENTRATE",
-            mapOf(
-                Pair(
-                    "point_of_engagement",
-                    "HOME"
-                )
-            )
-        )
+        trackRadarSectionClick("LISTA_MOVIMENTI_ENTRATE")
 
         // Opens the stats chart through a deep-link URI whose type query parameter is the
         // ChartType value's string form.
@@ -98,20 +81,26 @@
     }
 
     layoutCardUscite.cardView.setOnClickListener {
-        HypeMixPanel.track(
-            "LISTA_MOVIMENTI_USCITE",
-            mapOf(
-                Pair(
-                    "point_of_engagement",
-                    "HOME"
-                )
-            )
-        )
+        trackRadarSectionClick("LISTA_MOVIMENTI_USCITE")
 
         layoutCardUscite.cardView.findNavController().navigate(
             "android-app:/it.hype.app/graficoStats?type=${ChartType.OUT}".toUri()
         )
     }
+}
+
+// Every click in the radar section carries the same point_of_engagement, so only the event name
+// varies.
+private fun trackRadarSectionClick(eventName: String) {
+    HypeMixPanel.track(
+        eventName,
+        mapOf(
+            Pair(
+                "point_of_engagement",
+                "HOME"
+            )
+        )
+    )
 }
 
 internal fun DashboardRadarSectionBinding.showShimmer(showShimmer: Boolean) {
